The welcome route cannot be drawn unless the surrounding composition provides a view model store owner. Without one it stops with an IllegalStateException, even though the route always receives its own back stack entry, which can own view models itself. That ties the screen to one style of host for no good reason. The welcome screen should render whenever it has a valid back stack entry, keeping its view model with that entry if the composition offers no owner. Where an owner is provided, it must still be the one used. The "No ViewModelStoreOwner was provided" failure should no longer occur here.

The route's `invoke` casts its four arguments, opens a replaceable group and asks `LocalViewModelStoreOwner` for the current owner. If that answer is null, it throws an IllegalStateException saying no owner was provided. Otherwise it derives creation extras from the owner, fetches the Koin scope, resolves `AndroidWelcomeViewModel` and closes the group. The view model therefore depends entirely on something ambient in the composition.

The odd part is that the back stack entry is already in hand. `invoke` casts it to `NavBackStackEntry` and passes it to the argument check, but the lookup never considers it. In the navigation library that class is itself a `ViewModelStoreOwner`, with a store that lives as long as the destination is on the back stack. So the code gives up for want of an owner while holding a perfectly suitable one.

The simplest idea is to drop the composition lookup and always resolve against the entry. Under a regular navigation host the two are probably the same object, because the host normally provides the entry as the local owner around each destination. I don't want to rely on that, though. If some host deliberately wraps the route in a wider owner, always using the entry would silently give it a different view model instance. Asking the composition first and turning to the entry only on null leaves every currently working call with the owner it has today, and changes only the case that fails.

Two calls show the difference. Suppose the composition provides an owner A and the entry is E. Today the lookup returns A, and extras and view model both come from A; afterwards `resolveOwner` gets A, sees it is not null and returns it, so the result is the same. Now suppose the composition provides nothing and the entry is still E. Today the lookup returns null and the exception ends composition. Afterwards `resolveOwner` returns E, the extras are built from E, and the view model lands in E's store, to be cleared when the route leaves the back stack.

The extras have to follow the chosen owner. `defaultExtras` takes the owner as its first argument and probably reads the owner's default creation extras from it. Mixing the store of one owner with the extras of another would risk handing the view model the wrong saved state. For that reason I pick the owner once and hand that single value to both `defaultExtras` and `resolveViewModel`, rather than patching in a fallback at each use.

I also want the lookup out of `invoke`. Choosing an owner is now a small decision of its own, and it reads better as `resolveOwner` than as another branch between the argument handling and the screen call. The rest goes into `resolveWelcomeViewModel`, which opens and closes the group itself, so the start and end calls still pair up. The group key stays -1614864554, and the calls inside keep their order: owner, extras, Koin scope, view model. The composer should therefore see the same structure as before when an owner is provided. Both helpers are private and static, since neither needs the router.

Some failures remain, and I think they should. A back stack entry refuses access to its view model store before its lifecycle has reached the created state, and that exception from the navigation library is more precise than the one going away. A null entry is probably rejected by `checkScreenArguments`, which receives it together with its parameter name, so I add no second check. One more case is a local owner that appears only after a first composition without one: the next lookup prefers it and creates a fresh view model there. That follows from putting the composition first, and a host that changes owners midway has asked for a different scope.

Callers need no change. The auth navigation setup builds the destination with its router and calls `invoke` with the scope, the entry, the current composer and 0, and both the constructor and that signature stay as they are. The opening comment of the file describes only the nearest owner, so it has to mention the entry too, and the class deserves a short description of the order of preference.

A test should pin down three things. With no local owner, the route composes and the view model sits in the entry's store. With a local owner distinct from the entry, the view model sits in that owner's store and the entry's stays empty; this is the case that would catch someone reversing the preference. Recomposing with the same entry and no local owner should return the same view model instance, showing that the fallback really retains state.

@@ -1,6 +1,7 @@
 /*
  * Renders the welcome route. It resolves AndroidWelcomeViewModel through Koin against the nearest
- * ViewModelStoreOwner and passes it, the singleton WelcomeArguments and the router to
+ * ViewModelStoreOwner in the composition, or against the route's own back stack entry when the
+ * composition provides none, and passes it, the singleton WelcomeArguments and the router to
  * SwiftlyScreen_NpZTi58. The content slot is the shared static contentSlotLambda rather than one
  * built here, so nothing is remembered in this body and the content cannot capture the view model
  * resolved here.
@@ -33,6 +34,11 @@
 
 import app.compose.support.ViewModelResolver;
 
+/**
+ * Content of the welcome route. An owner provided by the composition takes precedence for the view
+ * model; without one, the view model lives in the back stack entry and is cleared together with
+ * it.
+ */
 public final class WelcomeDestination implements Function4 {
     /**
      * Fixed at construction and passed to the screen.
@@ -46,25 +52,13 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        // Also owns the view model when the composition provides no owner.
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         // A non-Integer change-flags argument fails this cast before any lookup.
         ScreenArgumentChecks.checkScreenArguments((Integer) changedArg, scope, "$this$composable", entry, "it");
         ComposerImpl impl = (ComposerImpl) composer;
-        impl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-        // No owner means no view model can be resolved, so composition stops here.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, impl, 0);
-        Scope scope1 = KoinApplicationKt.currentKoinScope(impl, 0);
-        // Resolved from the owner, default extras and Koin scope; the cast fails if another type
-        // is returned.
-        AndroidWelcomeViewModel viewModel = (AndroidWelcomeViewModel) ViewModelResolver.resolveViewModel(current,
-                Reflection.getOrCreateKotlinClass(AndroidWelcomeViewModel.class), extras, scope1, impl);
-        // Closes the group opened for the view model lookup.
-        impl.endReplaceableGroup();
+        AndroidWelcomeViewModel viewModel = resolveWelcomeViewModel(entry, impl);
         // The content lambda is a shared static field, so the same object is passed on every
         // invocation and no rememberComposableLambda call is needed.
         SwiftlyScreenKt.SwiftlyScreen_NpZTi58(viewModel,
@@ -73,4 +67,28 @@
         // Returning Unit satisfies Function4.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the view model inside one composer group, which is opened and closed here.
+     */
+    private static AndroidWelcomeViewModel resolveWelcomeViewModel(NavBackStackEntry entry, ComposerImpl impl) {
+        impl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = resolveOwner(entry, impl);
+        // The extras must come from the same owner that stores the view model.
+        CreationExtras extras = ViewModelInternalsKt.defaultExtras(owner, impl, 0);
+        Scope koinScope = KoinApplicationKt.currentKoinScope(impl, 0);
+        // The cast fails if another type is returned.
+        AndroidWelcomeViewModel viewModel = (AndroidWelcomeViewModel) ViewModelResolver.resolveViewModel(owner,
+                Reflection.getOrCreateKotlinClass(AndroidWelcomeViewModel.class), extras, koinScope, impl);
+        impl.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Returns the owner provided by the composition, or the back stack entry if there is none.
+     */
+    private static ViewModelStoreOwner resolveOwner(NavBackStackEntry entry, ComposerImpl impl) {
+        ViewModelStoreOwner provided = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
+        return provided != null ? provided : entry;
+    }
 }
